Native callbacks from the Cocos2d-x bridge can reach the game's C++ code on the wrong thread. Requests are queued onto the GL render thread. The SDK's answers to login, logout and consume are handed to native code on whatever thread the SDK calls back on. The logout listener registered during init works the same way. Cocos2d-x native code expects to run on the GL thread, so this can race the render loop. Every result should reach native code on the GL render thread, with the same values and order as today. The public entry points and the native callback signatures must not change.

Today each public entry point except init, noxPause and noxResume wraps its SDK call in a Runnable and passes it to glSurfaceView.queueEvent. The comment above login says this makes the SDK call and its callback chain start on the GL render thread. The listeners passed to noxLogin, noxLogout and noxConsume call loginFinish, logoutFinish and consumeFinish straight from their finish methods. So native code runs on whichever thread the SDK uses to invoke finish. A login or payment flow that shows UI will very likely answer on the Android main thread, or on a worker thread after a network call. Either way the native callback then runs beside the Cocos2d-x render loop instead of inside it.

The logout listener registered in init has the same problem, and it is worse. It is not tied to any queued request, so an SDK-initiated logout can arrive at any time on any thread. It goes straight to logoutFinish. isLogined is the only path that is already correct. noxCheckLogin is synchronous, and isLoginedFinish is called inside the queued Runnable, so it already runs on the GL thread.

The fix is to hand every native callback back to the GL thread before it runs. The tool is already in the file: Cocos2dxGLSurfaceView.queueEvent, the same call the request side uses. I add a small private helper, deliverOnGLThread, that takes a Runnable holding the native call and queues it on the captured view. The four listener sites pass their native calls through it. Because the callback runs later, each listener first copies the values it read from the NoxEvent into final locals and then builds the Runnable from those. The values native code receives are exactly what the current code computes. The "Name" fallback for a null user name, the null uid and userName on failure, and the zero coin count on a failed consume all stay as they are.

Queueing blindly has one cost. If the SDK calls finish synchronously from inside the queued request, the callback would be pushed to a later round of the event queue instead of running at once, as it does today. GLSurfaceView cannot tell me whether the current thread is its render thread.

So I record the thread myself. A second helper, queueOnGLThread, replaces the four direct glSurfaceView.queueEvent calls. It wraps the request in a Runnable that stores Thread.currentThread() in a new volatile field, glThread, before running it. deliverOnGLThread compares the current thread with glThread and runs the callback directly when they match. Only otherwise does it queue. A synchronous SDK answer therefore behaves as it does now. An asynchronous one is moved to the GL thread.

queueOnGLThread still dereferences glSurfaceView directly. Calling login, logout, isLogined or consume before init therefore still throws NullPointerException, as the field comment and the class header promise. Those comments stay true.

The logout result is built in two places, so I fold it into one helper, deliverLogoutFinish. Both the listener registered in init and the listener in logout() call it. It reads status and message on the SDK's thread and hands logoutFinish to the GL thread. The logoutFinish javadoc already says it is reached from both places. I extend it to say where it runs.

The init listener needs one more decision. glSurfaceView is assigned from Cocos2dxGLSurfaceView.getInstance() before NoxSDKPlatform.init is called. If that returned null, nothing can be queued. Rather than turn an SDK-initiated logout into a crash, deliverOnGLThread runs the callback directly when no view was captured, which is what happens today. In practice only the init listener can reach that branch, because every request path would already have failed on the null view.

glSurfaceView is now read from SDK callback threads, not only from the thread that called init. I make it volatile alongside the new glThread field, so those threads see the assignment init made. The field stays private and keeps its name, so nothing outside the class is affected.

Here is an example for login. Suppose the SDK answers on the main thread with status 0, a message "ok", uid "u1" and a null user name. Today loginFinish(0, "ok", "u1", "Name") runs on the main thread. With the change, the listener computes the same four values and freezes them in locals. The main thread is not glThread, so the call is queued. loginFinish(0, "ok", "u1", "Name") then runs on the GL render thread when it next drains its queue.

A failed consume works the same way. Say status 3 with message "cancel" comes back on a worker thread. Today consumeFinish(3, "cancel", null, null, 0) runs on that worker. Afterwards the same arguments are delivered on the GL thread. If the SDK had answered synchronously from inside the queued request, the thread check matches and consumeFinish runs immediately, just as it does today.

Ordering follows from the queue being first-in, first-out. A callback that has to be queued lands behind anything already queued at that moment, for example a logout the game requested right after a login. This matches the order in which the results arrived. Only a result delivered inline on the GL thread can run ahead of one still waiting in the queue.

One edge case is that glThread goes stale if the activity is recreated and a new GL thread appears. Then the comparison simply fails and the callback is queued on the captured view, so results are never delivered on a wrong thread, only sometimes one frame later. The view captured in init is never refreshed today, and I leave that as it is. The class header and the comments above init and login are updated to say that native callbacks arrive on the GL render thread. noxPause and noxResume keep calling the platform on the caller's thread, and their comment stays accurate.

A test should pin down several things. A callback that arrives off the GL thread is queued rather than run inline. One that arrives on the recorded GL thread runs inline. The arguments passed to loginFinish, logoutFinish and consumeFinish are the same ones the current code produces for success and for failure. The example host drives these entry points through a Robolectric shadow of this class. That shadow probably replaces only the native methods, but I still have to check that queueEvent is drained in that environment, or the shadow will simply never see the callbacks.

@@ -2,7 +2,9 @@
  * Bridges Cocos2d-x native game code to the platform SDK. init wraps the app id and key, captures
  * the GL surface view and, once the SDK reports back, registers a logout listener. login, logout,
  * isLogined and consume queue their SDK calls onto that view's event queue and return results to
- * native code through the static native callbacks. init must run first, since those four
+ * native code through the static native callbacks. Those callbacks are always handed to native
+ * code on the GL render thread, whichever thread the SDK reports its result on, so game code never
+ * sees them beside the render loop. init must run first, since those four
  * dereference glSurfaceView, which is null until init sets it. Every entry point lazily fetches
  * the shared platform field before using it.
  */
@@ -36,9 +38,16 @@
 	
 	/**
 	 * Set only in init; login, logout, isLogined and consume throw NullPointerException if called
-	 * before init has assigned it.
-	 */
-	private static Cocos2dxGLSurfaceView glSurfaceView = null;
+	 * before init has assigned it. Volatile because SDK callbacks read it from their own threads
+	 * when handing results back to the GL render thread.
+	 */
+	private static volatile Cocos2dxGLSurfaceView glSurfaceView = null;
+
+	/**
+	 * The GL render thread, recorded each time a queued request runs on it. A result that already
+	 * arrives on this thread reaches native code at once instead of going through the queue again.
+	 */
+	private static volatile Thread glThread = null;
 
 	/**
 	 * Singleton
@@ -66,7 +75,8 @@
 		info.setAppKey(appKey);
 		glSurfaceView = Cocos2dxGLSurfaceView.getInstance() ;
 		// The logout listener is registered whatever status the result carries, and before the
-		// caller's listener runs. SDK-initiated logouts therefore also reach logoutFinish.
+		// caller's listener runs. SDK-initiated logouts therefore also reach logoutFinish, and
+		// they reach it on the GL render thread like every other native callback.
 		NoxSDKPlatform.init(info, context, new OnInitListener(){
 			@Override
 			public void finish(NoxEvent<KSAppEntity> result) {
@@ -77,7 +87,7 @@
 				platform.registerLogoutListener(new OnLogoutListener(){
 					@Override
 					public void finish(NoxEvent<KSUserEntity> result) {
-						logoutFinish(result.getStatus(), result.getMessage() );
+						deliverLogoutFinish(result);
 					}
 				});
 				listener.finish(result) ;
@@ -89,9 +99,10 @@
 	
 	
 	public static void login(){
-		// queueEvent runs the Runnable on the GL render thread, so the SDK call and its callback
-		// chain start from there rather than the caller's thread.
-		glSurfaceView.queueEvent(new Runnable()
+		// queueEvent runs the Runnable on the GL render thread, so the SDK call starts from there
+		// rather than the caller's thread. The SDK may answer on another thread, so loginFinish is
+		// handed back to the GL render thread before native code sees it.
+		queueOnGLThread(new Runnable()
 		{
 			public void run() {
 				if(platform==null){
@@ -118,7 +129,18 @@
 							userName = null ;
 						}
 						LogUtils.debug("NoxSDKCocos", "login finish") ;
-						loginFinish(status, message, uid, userName);
+						// The values are fixed here, on the SDK's thread, so the queued
+						// callback sends exactly what this result carried.
+						final int loginStatus = status ;
+						final String loginMessage = message ;
+						final String loginUid = uid ;
+						final String loginUserName = userName ;
+						deliverOnGLThread(new Runnable()
+						{
+							public void run() {
+								loginFinish(loginStatus, loginMessage, loginUid, loginUserName);
+							}
+						});
 					}
 				});
 			}
@@ -126,7 +148,7 @@
 		
 	}
 	public static void logout(){
-		glSurfaceView.queueEvent(new Runnable()
+		queueOnGLThread(new Runnable()
 		{
 			public void run() {
 				if(platform==null){
@@ -135,7 +157,7 @@
 				
 				platform.noxLogout(new OnLogoutListener(){
 					public void finish(NoxEvent<KSUserEntity> result) {
-						logoutFinish(result.getStatus(), result.getMessage() );
+						deliverLogoutFinish(result);
 					}
 				});
 			}
@@ -144,7 +166,9 @@
 	}
 	
 	public static void isLogined() {
-		glSurfaceView.queueEvent(new Runnable()
+		// noxCheckLogin answers synchronously, so isLoginedFinish already runs on the GL render
+		// thread inside the queued request.
+		queueOnGLThread(new Runnable()
 		{
 			public void run() {
 				if(platform==null){
@@ -168,7 +192,7 @@
 		info.setOrderCoin(orderCoin);
 		info.setGoodsOrderId(orderGoodId) ;
 		info.setNotifyUrl(notifyUrl);
-		glSurfaceView.queueEvent(new Runnable()
+		queueOnGLThread(new Runnable()
 		{
 			public void run() {
 				if(platform==null){
@@ -192,7 +216,18 @@
 							
 							
 						}
-						consumeFinish( status,  message,  uid,  orderGoodId,  orderCoin);
+						// Fixed on the SDK's thread and handed to the GL render thread.
+						final int consumeStatus = status ;
+						final String consumeMessage = message ;
+						final String consumeOrderId = uid ;
+						final String consumeGoodId = orderGoodId ;
+						final long consumeCoin = orderCoin ;
+						deliverOnGLThread(new Runnable()
+						{
+							public void run() {
+								consumeFinish( consumeStatus,  consumeMessage,  consumeOrderId,  consumeGoodId,  consumeCoin);
+							}
+						});
 					}
 
 				});
@@ -201,6 +236,51 @@
 		
     }
 	
+	/**
+	 * Queues an SDK request onto the GL render thread and records that thread, so results that
+	 * already arrive on it can reach native code without another trip through the queue. Like the
+	 * direct queueEvent calls it stands for, it throws NullPointerException if init has not run.
+	 */
+	private static void queueOnGLThread(final Runnable request) {
+		glSurfaceView.queueEvent(new Runnable()
+		{
+			public void run() {
+				glThread = Thread.currentThread() ;
+				request.run();
+			}
+		});
+	}
+
+	/**
+	 * Hands a native callback to the GL render thread. It runs at once when the caller is already
+	 * on that thread, and also when no surface view has been captured, which in practice only the
+	 * logout listener registered in init can meet; otherwise it waits in the view's event queue
+	 * behind whatever was queued before it.
+	 */
+	private static void deliverOnGLThread(final Runnable callback) {
+		Cocos2dxGLSurfaceView view = glSurfaceView ;
+		if(view == null || Thread.currentThread() == glThread){
+			callback.run();
+			return ;
+		}
+		view.queueEvent(callback);
+	}
+
+	/**
+	 * Shared by logout() and the listener that init registers: reads the result on the SDK's
+	 * thread and hands logoutFinish to the GL render thread.
+	 */
+	private static void deliverLogoutFinish(NoxEvent<KSUserEntity> result) {
+		final int status = result.getStatus() ;
+		final String message = result.getMessage() ;
+		deliverOnGLThread(new Runnable()
+		{
+			public void run() {
+				logoutFinish(status, message);
+			}
+		});
+	}
+
 	//begin the native call back
 		//consume
 		public static native void consumeFinish(int status, String message, String orderId, String orderGoodId, long orderCoin) ;
@@ -208,7 +288,8 @@
 		//login
 		public static native void loginFinish(int status, String message, String uid, String userName) ;
 		/**
-		 * Reached both from logout() and from the listener that init registers.
+		 * Reached both from logout() and from the listener that init registers. Like the other
+		 * native callbacks, it is invoked on the GL render thread once a surface view is captured.
 		 */
 		public static native void logoutFinish(int status, String message) ;
 		public static native void isLoginedFinish(int isLogined) ;
